The navigation dialog always shows the services entry, which opens the main activity. A screen that is already the services screen, or one that should not offer a jump there, has no way to leave that entry out. Hosts can only control the parent entry, and they must know the raw argument key to do so. Add an option to hide the services entry, plus a simple way to build the dialog with its options. Dialogs created without arguments must still show the services entry, so every existing screen looks exactly as it does today.

Today the dialog reads exactly one option from its arguments. In `onCreate`, when `getArguments()` is not null, `parentEnabled` is filled from `getBoolean("parentEnabled")`. In `loadFragment` that value decides whether `parentLayout` becomes visible: on phones directly, and on tablets only when the dashboard branch does not take precedence.

The services entry is handled differently. It is the `property` image with its `propertyLabel`, and nothing ever touches its visibility. Its click handler always starts `MainIceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only behaviour a host can influence is whether the parent entry appears and the "enableActivityBackNavigation" extra that the services click carries.

That is the gap. A screen hosting this dialog cannot say "don't offer services here". The case that matters most is the services screen itself. `MainIceActivity` shows this dialog by constructing it and calling `show`. Tapping services there restarts the activity the user is already on. Whether that is useful is the host's call, so it should be an option the host can set, not something the dialog guesses.

I am adding a second boolean argument, keyed "servicesEnabled", stored in a new primitive field `servicesEnabled` that is initialised to true. In `onCreate` it is read with `getBoolean(ARG_SERVICES_ENABLED, true)`. The default matters in two ways. First, when there are no arguments at all, the read is skipped and the field initialiser keeps it true. Second, when there are arguments that only carry "parentEnabled", the two-argument `getBoolean` returns true for the missing key. In both cases the services entry stays on screen, just as it does now.

I deliberately do not copy the shape of `parentEnabled`. That field is a `Boolean` that stays null without arguments, and the code compares it with `Boolean.TRUE`. For a default-on option, a primitive with an explicit default is simpler and can never be null.

In `loadFragment`, the views are already looked up at the top. Just before the handlers are wired, when `servicesEnabled` is false, I set both `property` and `this.propertyLabel` to `View.GONE`. I hide the two views individually because the lookups only give me those two ids for the services entry. The parent and dashboard entries each have a wrapping layout id (`navigationDialog_parentLayout`, `navigationDialog_dashboardLayout`). No such id is looked up for services, and I don't want to depend on a layout id that probably does not exist.

The click listener on `property` is still attached. A view that is gone receives no touches, so the listener is harmless. Leaving it in place also keeps the handler code uniform.

`setIceDescriptions` still sets the label text on `propertyLabel` whether or not it is shown. Setting text on a hidden view is cheap and keeps that method free of another condition. Its tablet guard around `dashboardLabel` is unaffected.

The second part of the need is the raw string key. Today a host wanting the parent entry has to build a `Bundle`, remember the literal "parentEnabled", and call `setArguments`. With two keys, a typo would silently fall back to the defaults. So I am introducing public constants `ARG_PARENT_ENABLED` and `ARG_SERVICES_ENABLED`, holding exactly "parentEnabled" and "servicesEnabled". I am also adding a static `newInstance(boolean parentEnabled, boolean servicesEnabled)` that fills a `Bundle` with `putBoolean` and calls `setArguments` before returning the fragment.

The "parentEnabled" key keeps its exact text, so any host that already builds the bundle by hand keeps working. `onCreate` now reads that key through the constant, which is a rename of the literal only. `MainIceActivity` uses the no-argument constructor and `show(getFragmentManager(), "NavigationDialogFragment")`. It compiles and behaves as before, because the constructor and `TAG` are unchanged.

An example under the current lines: `MainIceActivity` creates the dialog without arguments. `parentEnabled` stays null and the parent layout stays hidden. The services image and label are visible, because nothing hides them. Under the new lines the outcome is the same. `getArguments()` is null, `servicesEnabled` keeps its initial true, and the new guard does nothing.

A second example is a host that calls `newInstance(false, false)`. Today there is no equivalent: the closest a host can get is arguments with "parentEnabled" false, and services remain visible. Under the new lines, `onCreate` reads `parentEnabled` as `Boolean.FALSE` and `servicesEnabled` as false. `loadFragment` then hides `property` and `propertyLabel`. On a phone, `parentLayout` also stays hidden because `Boolean.TRUE.equals(Boolean.FALSE)` is false. The user sees the close button and whatever label the layout places around it, plus the dashboard entry on an in-room tablet with the dashboard enabled.

A third example is `newInstance(true, true)`. It yields exactly what a hand-built bundle with "parentEnabled" true yields today: services shown, and the parent entry shown on phones or on tablets outside the dashboard precedence.

Edge cases I have weighed. First, a host may set "servicesEnabled" false while `parentEnabled` is not TRUE, on a phone. The dialog then holds no navigation target at all. That is a legitimate, if odd, request, and the close button still dismisses it. Outside touches are ignored, so the close button remains the one way out, and I leave that alone.

Second, recreation. Arguments survive fragment recreation, and `onCreate` re-reads both keys, so a rotated dialog keeps the services entry hidden. That is one more reason to pass the option as an argument rather than through a setter.

Third, the intent from the services click still carries `parentEnabled` as "enableActivityBackNavigation" in the same way. Nothing about the intents, flags or EXIT extra changes.

The class header comment currently says only `parentEnabled` decides what is shown. I am extending it to name the services option and its default, so the comment stays true.

A test should pin down four things. With no arguments, `property` and `propertyLabel` are visible. With a bundle containing only "parentEnabled" true, services stay visible and the parent layout shows on a phone. With `newInstance(false, false)`, both services views are `GONE`. And `newInstance` writes exactly the two keys with the given values, so hand-built bundles and the factory remain interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation dialog with a close button, a services entry that opens MainIceActivity, and
  * a parent entry that finishes the current activity and opens the dashboard or main activity with
- * an EXIT extra. The parentEnabled argument decides whether the parent entry is shown. On tablets
+ * an EXIT extra. The parentEnabled argument decides whether the parent entry is shown, and the
+ * servicesEnabled argument, which is true when missing, decides whether the services entry is
+ * shown. newInstance builds the dialog with both arguments set. On tablets
  * a dashboard entry is also bound, and it takes precedence over the parent entry when the
  * dashboard is enabled on an in-room device. setIceDescriptions sets dashboardLabel only on
  * tablets, the same condition under which loadFragment binds it.
@@ -32,6 +34,16 @@
 
 	public static final String TAG = "NavigationDialogFragment";
 	/**
+	 * Argument key for the parent entry. When the value is true the parent entry may be shown; a
+	 * missing key counts as false.
+	 */
+	public static final String ARG_PARENT_ENABLED = "parentEnabled";
+	/**
+	 * Argument key for the services entry. When the value is false the services entry is hidden; a
+	 * missing key counts as true, so dialogs built without it keep showing the entry.
+	 */
+	public static final String ARG_SERVICES_ENABLED = "servicesEnabled";
+	/**
 	 * A Boolean object, compared against TRUE in the visibility checks. If no arguments are given it
 	 * stays null, and the parent entry stays hidden.
 	 */
@@ -40,6 +52,29 @@
 	private TextViewPlus parentLabel;
 	private TextViewPlus returnLabel;
 	private TextViewPlus dashboardLabel;
+	/**
+	 * Whether the services entry is shown. It starts as true and is only turned off by an explicit
+	 * false under ARG_SERVICES_ENABLED.
+	 */
+	private boolean servicesEnabled = true;
+
+	/**
+	 * Creates a navigation dialog with its options already set as arguments.
+	 *
+	 * @param parentEnabled whether the parent entry may be shown
+	 * @param servicesEnabled whether the services entry is shown
+	 * @return the new dialog, ready to be shown
+	 */
+	public static NavigationDialogFragment newInstance(boolean parentEnabled, boolean servicesEnabled) {
+		NavigationDialogFragment fragment = new NavigationDialogFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_PARENT_ENABLED, parentEnabled);
+		arguments.putBoolean(ARG_SERVICES_ENABLED, servicesEnabled);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +84,9 @@
 		if (this.getArguments() != null){
 			// getBoolean returns false for a missing key, so with any arguments present the field
 			// is never null.
-			this.parentEnabled = this.getArguments().getBoolean("parentEnabled");
+			this.parentEnabled = this.getArguments().getBoolean(ARG_PARENT_ENABLED);
+			// The services entry defaults to shown, so a missing key keeps it on screen.
+			this.servicesEnabled = this.getArguments().getBoolean(ARG_SERVICES_ENABLED, true);
 		}
 	}
 	
@@ -86,6 +123,12 @@
 		this.returnLabel = (TextViewPlus) ButterKnife.findById(view, R.id.navigationDialog_returnLabel);
 
 		
+
+		//hide the services entry when the caller asked for it
+		if (!this.servicesEnabled) {
+			property.setVisibility(View.GONE);
+			this.propertyLabel.setVisibility(View.GONE);
+		}
 
 		//set handlers
 		closeButton.setOnClickListener(new View.OnClickListener() {
